Deleting watch-history entries breaks the paging that follows. The fragment removes the deleted items from its list but carries on loading from the old page number and the old total, so entries that moved up to fill the gap are never shown. If every loaded entry is deleted while older ones remain, the screen stays on the empty tip. After a successful delete, scrolling further should reach every remaining entry exactly once, and an emptied list should load the remaining history by itself. Paging without a delete should behave as it does today.

Load-more decides what to fetch from pageIndex alone. It compares (pageIndex + 1) * pageSize with pageCount, which the comment in onLoadMore treats as a total number of items, and then requests the following page. That works only while the first pages in dataList match the first pages of the stored history. onDataDeleted breaks that match: it removes the selected items from dataList but touches neither pageIndex nor pageCount. The stored history probably closes up after the delete, so every later entry moves to a lower offset while the fragment still asks by the old page number.

Take 45 entries with only page 0 loaded, and delete five of those 20. The list holds 15 and 40 entries remain. Today load-more finds 20 < 45 and asks for page 1, which now begins at offset 20 of the shortened history. The five entries at offsets 15 to 19 are skipped, and the list stops at 35 of 40. With pages 0 and 1 loaded, it is worse: after deleting five, load-more finds 40 < 45 and asks for page 2, which starts at offset 40 and has nothing in it. The last five entries cannot be reached without a refresh.

The extreme case is deleting everything that is loaded. If 20 of 45 entries are loaded and all 20 go, the list is empty and onEmptyChanged receives true, although 25 entries remain. Nothing in onDataDeleted starts another load, so the user sees an empty screen that looks like an empty history.

The simplest cure would be to start a refresh after every delete. I reject that as the general answer because someone who has scrolled through several pages would lose all but the first one. I prefer to keep the remaining items and let load-more resume at the first page that is no longer complete. A separate nextPageIndex holds that page, so pageIndex keeps its meaning as the page most recently requested, which onDataLoaded relies on when it chooses to clear the list. In ordinary paging nextPageIndex equals pageIndex + 1, so the bound and the requested page are the same as now.

After a delete I lower pageCount by the number of items that actually left dataList. If the total still exceeds the list size, nextPageIndex becomes dataList.size / pageSize. When the two are equal, everything left is already on screen, so nextPageIndex stays put and load-more has no reason to fetch the last page again. If the list is empty and more entries remain, I start a refresh once hideBottomMenu has run. The listener still receives true at that moment, because the list really is empty then, and it receives the new state when the load returns.

Resuming at an incomplete page means its result overlaps items still in the list, so onDataLoaded has to put the page at its own offset. Before appending, it drops whatever lies from pageIndex * pageSize onwards. In the second example the list has 35 items and the total is 40, so nextPageIndex is 1. Page 1 is requested, the 15 items from position 20 are dropped, and the 20 received items bring the list to 40. In the first example 15 / 20 gives page 0, which already replaces the whole list; page 1 then follows normally.

In ordinary paging with full pages the list ends exactly where the new page begins, so nothing is dropped. The drop happens only when the result has contents, so an empty later page still leaves the list alone. All of this assumes that the default page size of loadHistory matches pageSize. The present bound already relies on that, but it should be checked.

Tests should pin both examples, checking the requested page as well as the final list for gaps and duplicates. They should also cover two deletes in a row without a load between them, a delete when everything is already loaded, where load-more must send no request, and a delete of all loaded items with and without a remainder. A failed or null delete result must still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of watch-history entries for one content type that the user can edit, loaded
- * through HistoryViewModel. Pull-to-refresh resets pageIndex to 0 and load-more advances it, and
- * each observed watchHistoryData result either replaces or extends dataList, which the adapter was
+ * through HistoryViewModel. Pull-to-refresh resets pageIndex to 0 and load-more moves it to
+ * nextPageIndex, which a delete can set back to a page that has to be fetched again. Each
+ * observed watchHistoryData result either replaces or extends dataList, which the adapter was
  * built with. Edit mode turns off refresh and load-more, shows the bottom menu and keeps
  * selectedCount in step with checkbox clicks. Delete sends the adapter's selected ids to the view
  * model and, on success, removes those items locally and leaves edit mode.
@@ -44,9 +45,15 @@
      */
     private var pageIndex = 0
     /**
-     * Taken from each response and compared against item offsets in onLoadMore.
+     * Taken from each response, lowered by each successful delete, and compared against item
+     * offsets in onLoadMore.
      */
     private var pageCount = 0
+    /**
+     * The page that load-more requests. Normally pageIndex + 1; a delete moves it back to the first
+     * page that dataList no longer holds completely.
+     */
+    private var nextPageIndex = 1
     private lateinit var dataList: ArrayList<WatchHistoryData.Content>
     private lateinit var videoAdapter: HistoryVodLiveAdapter
     private var editMode = false
@@ -116,16 +123,19 @@
         dataBinding.swipeRefresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 pageIndex = 0
+                nextPageIndex = 1
                 viewModel.loadHistory(pageIndex, type = type)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                // With pageSize 20 and pageCount 45: at pageIndex 1, 40 < 45, so page 2 is
-                // requested; at pageIndex 2, 60 >= 45, so load-more just finishes with no request.
-                if ((pageIndex + 1) * pageSize >= pageCount) {
+                // With pageSize 20 and pageCount 45: at nextPageIndex 2, 40 < 45, so page 2 is
+                // requested; at nextPageIndex 3, 60 >= 45, so load-more just finishes with no
+                // request.
+                if (nextPageIndex * pageSize >= pageCount) {
                     dataBinding.swipeRefresh.finishLoadmore()
                 } else {
-                    pageIndex++
+                    pageIndex = nextPageIndex
+                    nextPageIndex++
                     viewModel.loadHistory(pageIndex, type = type)
                 }
             }
@@ -247,7 +257,15 @@
     private fun onDataDeleted(isSucceeded: Boolean?) {
         // A null or false result changes nothing; the list and edit mode stay as they were.
         if (isSucceeded != true) return
+        val sizeBefore = dataList.size
         dataList.removeAll(videoAdapter.getSelectedItems())
+        pageCount -= sizeBefore - dataList.size
+        // The entries not loaded yet have moved up, so load-more resumes at the first page that is
+        // now incomplete: with 35 items left and pageSize 20, that is page 1.
+        val hasMore = pageCount > dataList.size
+        if (hasMore) {
+            nextPageIndex = dataList.size / pageSize
+        }
         videoAdapter.notifyDataSetChanged()
         editMode = false
 
@@ -257,6 +275,10 @@
         // editMode is already false, but this still hides the menu, turns off the adapter's edit
         // mode and updates the host's cancel button.
         hideBottomMenu()
+        // Everything loaded is gone but older entries remain, so fetch them right away.
+        if (hasMore && dataList.isEmpty()) {
+            dataBinding.swipeRefresh.startRefresh()
+        }
     }
 
     private fun onDataLoaded(data: WatchHistoryData) {
@@ -271,6 +293,12 @@
         // An empty page after the first leaves the list unchanged. An empty first page resets the
         // adapter to an empty list with the empty-view tip.
         if (!data.contents.isNullOrEmpty()) {
+            // A page fetched again after a delete overlaps the end of the list, so the items from
+            // its offset onwards are dropped before the fresh ones are added.
+            val pageStart = pageIndex * pageSize
+            if (dataList.size > pageStart) {
+                dataList.subList(pageStart, dataList.size).clear()
+            }
             dataList.addAll(data.contents)
             videoAdapter.notifyDataSetChanged()
             onEmptyChanged?.invoke(videoAdapter.data.isEmpty())
